The over-18 check on a guardian's birth date accepts dates that cannot be real. Impossible days or months are silently shifted to another date, and years such as 0014 count as adult. Such members should be treated as not over 18, so that they are never offered as guardians.

`isOver18` parses `dateOfBirth` with a `SimpleDateFormat` built from `DATE_PATTERN`, which is "yyyy-MM-dd", and returns whether `DateUtils.getAge` gives at least 18. The formatter keeps its default lenient mode, so an out-of-range month or day is carried over into the next unit instead of failing. The age comparison also has no upper end, so a date in the first century passes as an adult. Apart from dates that give an age under 18, the only input rejected today is text that cannot be parsed from its start. The result decides who appears in `getItemsForGuardianshipAdapter`, and the activity uses that list both to fill its adapter and as its full list of guardians, so a broken birth date ends up as a selectable guardian.

Two inputs show the gap. "1990-25-12", with day and month swapped, is read today as 12 January 1992 and gives true; with a strict formatter it raises a parse exception, which already leads to false. "14-03-20" is read as 20 March of the year 14, because four pattern letters take the year literally. That is a valid calendar date, so strict parsing alone would still accept it. Its age is around two thousand, which `>= 18` lets through and a range ending at 130 does not.

This is why I want both measures. An age limit alone would catch "0000-00-00" but not the swapped date, and strictness alone would miss the two-digit year. Checking the text against a regular expression is another option, but it would still allow 30 February, and it could reject a value with a time after the date, which parses today and should keep working. I choose 130 as the limit because it lies above any recorded human age, so no real guardian is dropped. Naming both bounds in the companion object keeps the range readable.

A test should go through `getItemsForGuardianshipAdapter` with verified `AdditionalOver18` members. It should pin that "1990-12-25" stays in the list, while "1990-25-12", "1990-02-30", "14-03-20" and "0000-00-00" are left out. A member exactly 18 today must still be included, since the lower bound remains inclusive. The comments on both functions need to mention impossible and implausible dates, because "unparseable" alone no longer covers what is excluded.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * True only once the 18th birthday has been reached (DateUtils.getAge).
+     * True only once the 18th birthday has been reached (DateUtils.getAge). An impossible date or
+     * an age above `MAX_PLAUSIBLE_AGE` gives false.
      */
     private fun isOver18(dateOfBirth: String): Boolean {
         // A new formatter is built on each call. Input must match `yyyy-MM-dd`, e.g. "2005-03-14";
-        // text that cannot be parsed at its start throws and yields false.
-        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // text that cannot be parsed at its start throws and yields false. Parsing is strict, so
+        // "2005-02-30" throws too instead of rolling over into March.
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply { isLenient = false }
         val birthCalendar = Calendar.getInstance()  // BirthDate
         // If parse returns null, birthCalendar stays at now, the age is 0 and the result is
         // false. A parse exception also gives false.
@@ -88,7 +90,8 @@
             return false
         }
 
-        return DateUtils.getAge(birthCalendar.time) >= 18
+        // The upper bound rejects mistyped years, e.g. "14-03-20", which parses as the year 14.
+        return DateUtils.getAge(birthCalendar.time) in ADULT_AGE..MAX_PLAUSIBLE_AGE
     }
 
     /**
@@ -110,7 +113,7 @@
 
     /**
      * Same as `getGuardians` plus the date check, so a member whose birth date is under 18 or
-     * unparseable is left out.
+     * unparseable, impossible or implausibly old is left out.
      */
     fun getItemsForGuardianshipAdapter(family: DcaFamily): List<GuardianWardsUiBinding> = family.familyMembers.filter { it.memberType == DcaMemberType.AdditionalOver18 && it.isVerified && isOver18(it.dateOfBirth) }.map { GuardianWardsUiBinding(it, null) }
 
@@ -160,6 +163,8 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val ADULT_AGE = 18
+        private const val MAX_PLAUSIBLE_AGE = 130
     }
 
     /**
